When the user saves the report email form, the screen that opened it always gets an OK result with a subject and a content, even if nothing was edited. That caller cannot tell a real edit from an untouched save unless it compares the strings itself. The form has the same gap: it cannot ask whether the typed text differs from what it was given, so it cannot warn before work is thrown away. Let the result also say whether anything changed, and let the form ask the same question. The existing result code and both strings must stay as they are.

clickSave builds a result intent, puts the edited subject and content into it, sets RESULT_OK and finishes the activity. There is no condition on any of this, so the result has the same shape whether the user rewrote the whole email or opened the form and pressed save at once. The screen that started the activity gets two strings and no hint about whether they are new.

Take a form opened with the subject "Weekly report" and the content "See attached". If the user saves it untouched, the present lines return RESULT_OK with those two strings. If the user changes the subject to "Monthly report", they return RESULT_OK with "Monthly report" and "See attached". Only a caller that kept its own copy can tell the two cases apart. With the new lines the first case also carries false and the second carries true, while the code and the strings are the same as before.

The presenter is the right place to answer this, because it hands the form its starting text and later receives the final text. What it lacks is a plain record of the starting text. mReportEmail holds a ReportEditionEmailVO, and I could compare against that, but it is a public var that other code could replace, and I would have to check how the VO exposes its strings. Two private strings, mInitialSubject and mInitialContent, avoid both questions and state exactly what they are for.

The moment at which those strings are recorded matters. The header comment says the content reaches the callback on the UI thread, so there is probably a short gap between opening the form and the text appearing in it. If I recorded the values before that gap, a form that is still blank would count as edited. I therefore record them directly after it.initializeContent, inside the same let. Until then both are empty strings, which matches a form that shows nothing yet. If the callback is gone, the form is never filled and the record is not updated either, so the two stay in step.

The comparison goes into hasUnsavedChanges, which takes the current subject and content and returns true if either differs from its recorded value. It is public because the form needs it before leaving, and clickSave calls it too, so the form and the caller cannot get different answers from two versions of the rule. ReportEditionEmailFragment is tied to this presenter, and it can call the method when the user backs out. Asking the question there, and showing any warning, is a separate step in the fragment.

I compare the strings exactly, without trimming or ignoring case. In an email body an added blank line can be deliberate, and so can a change from "report" to "Report". Calling such an edit unchanged could make a caller drop it, which is worse than reporting a trivial difference. For the same reason, if the form normalises text when it displays it, an untouched form could count as changed. That error is the harmless one, but it is worth checking how the fragment fills and reads its fields.

I considered returning RESULT_CANCELED for an untouched save, since that needs no new key. It would change what existing callers receive, though, and it would make a save look the same as backing out. An additional boolean extra is safer: a caller that does not read it behaves as it does today. Its key, PARAM_REPORT_EDIT_SCHEDULE_EMAIL_CHANGED, follows the naming of the subject and content keys. It is a public constant in a companion object because callers have to use it by name. A caller that reads it should pass true as the default to getBooleanExtra, so that a result without the extra is treated as an edit.

A user who edits the subject and then types the old text back gets false, because the question is whether the final text differs and not whether a key was pressed. Clearing a subject that was filled gives true, since an empty string differs from "Weekly report". A form that was filled with two empty strings and saved blank gives false. The header comment describes what clickSave returns, so it has to mention the new marker and the new question the form can ask.

A test should fill the form through the callback and then pin down four saves: untouched, subject changed, content changed, and both changed. Only the first should carry false. Each of them should also assert RESULT_OK and both strings, because existing callers depend on those. Two direct checks of hasUnsavedChanges complete it: empty arguments before the form is filled give false, and text edited and then restored gives false as well.

@@ -2,9 +2,11 @@
  * Lets the user edit a scheduled report's email subject and content, then sends both back to the
  * screen that opened it. onViewCreated reads the two strings from the launching intent, wraps them
  * in a ReportEditionEmailVO and passes that to the callback on the UI thread. clickSave puts the
- * edited strings back into a result intent under the same keys and finishes the activity. A bus
- * subscription made at construction hides the loader on each UpdateReportEvent and reports
- * failures, and it lasts until onDestroy.
+ * edited strings back into a result intent under the same keys, adds whether either of them
+ * differs from what the form was filled with, and finishes the activity. The view can ask the same
+ * question through hasUnsavedChanges before it is left without saving. A bus subscription made at
+ * construction hides the loader on each UpdateReportEvent and reports failures, and it lasts until
+ * onDestroy.
  */
 package net.midetia.android.view.presenter
 
@@ -25,6 +27,15 @@
 import net.midetia.android.view.vo.ReportEditionEmailVO
 
 class ReportEditionEmailPresenter(activity: Activity, currentContext: Context, callback: ReportEditionEmailCallback) : AbstractPresenter<ReportEditionEmailCallback>(activity, currentContext, callback) {
+    companion object {
+        /**
+         * Key of the boolean extra in the result intent: true if the saved subject or content
+         * differs from what the form was filled with. Read it with a default of true, so that a
+         * result without it counts as an edit.
+         */
+        const val PARAM_REPORT_EDIT_SCHEDULE_EMAIL_CHANGED = "PARAM_REPORT_EDIT_SCHEDULE_EMAIL_CHANGED"
+    }
+
     /**
      * Subscribed in init so it is active from construction; onDestroy disposes it so the bus stops
      * calling into this presenter.
@@ -32,6 +43,13 @@
     val mDisposable: Disposable
     var mReportEmail: ReportEditionEmailVO? = null
     var mReportId: String = ""
+
+    /**
+     * The subject and content the form was last filled with, kept to detect edits. Both are empty
+     * until the callback has received the content, like the form itself.
+     */
+    private var mInitialSubject: String = ""
+    private var mInitialContent: String = ""
 
     init {
         // Every bus event reaches this lambda, but only UpdateReportEvent acts; the loader is
@@ -64,6 +82,10 @@
                 // not shown and nothing fails.
                 mCallback.get()?.let {
                     it.initializeContent(mReportEmail!!)
+                    // Recorded only once the form is filled, so a form that is still blank does
+                    // not count as edited.
+                    mInitialSubject = subject
+                    mInitialContent = content
                 }
             }
         }
@@ -76,9 +98,21 @@
         // under the names it sent.
         returnIntent.putExtra("PARAM_REPORT_EDIT_SCHEDULE_EMAIL_SUBJECT", emailObject)
         returnIntent.putExtra("PARAM_REPORT_EDIT_SCHEDULE_EMAIL_CONTENT", emailContent)
+        // The strings are returned even when nothing changed; this extra lets the caller tell an
+        // untouched save from a real edit.
+        returnIntent.putExtra(PARAM_REPORT_EDIT_SCHEDULE_EMAIL_CHANGED, hasUnsavedChanges(emailObject, emailContent))
         // setResult must come before finish for the result to reach the caller.
         mActivity.get()?.setResult(Activity.RESULT_OK, returnIntent)
         mActivity.get()?.finish()
+    }
+
+    /**
+     * Tells whether the given subject or content differs from what the form was filled with. The
+     * comparison is exact, so changes in whitespace or case count as edits, while text that was
+     * edited and then restored does not.
+     */
+    fun hasUnsavedChanges(emailObject: String, emailContent: String): Boolean {
+        return emailObject != mInitialSubject || emailContent != mInitialContent
     }
 
     override fun onDestroy() {
